Some private preferences can only be written on the caller's thread: long values, several strings stored together, and additions to or removals from integer lists. A screen that makes such a change has to wait for the disk write, while booleans, ints, strings and string lists already have a background form with success and error callbacks. Please offer the same background form for the missing kinds. Integer list changes made from two threads at once must not lose a value, even if one then briefly waits for the other. Existing calls and stored data must keep working as they do.

The async side of this class has holes in it. There is a setPrivateValueAsync for an int and there are string list changes that go through runAsync, but a long value, a map of strings, and the two integer list changes have no such form. The comment in addIntegerListValue says it outright: the read, append and commit happen on the caller's thread. A caller on the main thread therefore pays for the disk write each time an id is added.

The callers I know of make this a practical gap. The integer lists hold ids that are added and removed one at a time, and the sign-in tokens are stored with several setPrivateValue calls in a row. Moving either kind of work off the main thread today means the caller brings its own thread, and so gives up both the ordering of the single writer and the callbacks on the main thread.

For the plain values the answer is short. The int form simply hands setPrivateValue to runAsync with the two callbacks, so the long form can do exactly that. Adding a long overload next to the int one does not disturb existing calls: an int argument still picks the int method, because that is the more specific match, and a long argument has had no four-argument overload to go to until now.

The map form needs one extra step. The write happens later, on another thread, and the caller still holds the map. Say a caller puts "a" to "1", calls the method, then clears the map to reuse it. If the lambda captured the map itself, the writer might find it empty and store nothing, or fail while walking it. So I copy it into a HashMap before queuing. With the copy, "a" to "1" is what reaches setPrivateValue whatever happens to the caller's map afterwards.

HashMap accepts null values, so a null entry arrives at setPrivateValue just as it would in a direct call. A null map fails in the copy, on the caller's thread, and not through onError. I accept that, since it is a mistake at the call site and shows up best there.

The integer lists take more care, because a list change is a read followed by a write of the whole list. The string list methods wrap that sequence in synchronized (this). The integer methods do not: addIntegerListValue calls readList, appends, and calls writeList with no lock at all. Once integer lists can also change on the writer thread, a direct call and a queued one can easily overlap on the same key.

Take a stored list of [7], with one thread adding 9 while another adds 11. Under the present lines both can read [7]; one writes [7, 9], the other writes [7, 11], and whichever comes last erases the other's value. With the whole sequence under one lock, the second thread reads only after the first has written, and the result is [7, 9, 11] or [7, 11, 9] depending on who goes first. Nothing is lost either way.

I could just mark the two integer methods synchronized and leave the rest. That would be correct, but the rule would then live in four places in two different styles, and the next list operation could forget it just as these did. All four changes have the same shape, so I prefer a single private method, changeList, that takes the lock, reads, lets a small ListChange alter the list, and writes it back. It locks the same object as the present string blocks, so the string methods keep their protection and now exclude the integer ones too.

ListChange is a tiny interface of my own and not java.util.function.Consumer. The functional interfaces in the platform library arrive only at a later Android API level, and I have not checked the app's minimum. For the same reason the removals walk an Iterator and do not call removeIf. The iterator replaces the second list called kept, and what remains is the same: elements that do not match, in their old order.

The results of the existing methods hold. Removing 3 from [3, 5, 3] gives [5] under the present loop, which keeps 5 and skips both threes; the iterator drops both threes and leaves 5. Adding 4 to [4] still gives [4, 4]. For strings the comparison is still between the text form of each element and the value, so a stored number 7 still goes when "7" is removed.

Failures keep their meaning too. If an integer list contains something that is not a number, the cast in the removal throws before writeList is reached, both today and afterwards, so the stored value is left alone. In the direct call that exception reaches the caller. In the background form it should arrive at onError on the main thread, as the class comment promises for every async write. The new methods call the direct ones inside runAsync, so there is no second copy of the logic that could behave differently.

There is a cost to the shared lock: a direct integer list change may now wait while the writer finishes a list change of its own. That wait is about one read and one write, and it is the price of not losing values. There is no deadlock to fear, since the work inside changeList touches only the list and the preferences and waits for no other thread. The callbacks are handed to runAsync separately and so do not run under the lock.

The lock does not give ordering between the two styles, and that deserves a sentence by the writer field. Two queued writes to one key land in call order, but a direct write does not wait for the queue. If a caller queues the long 5 and then directly stores 6, the direct write may land first and the queued 5 may replace it. This is already so for the int form, but with more kinds having both forms it becomes easier to run into. I state it in the comment and do not try to make direct calls drain the queue, which would bring back the very wait this is meant to avoid.

Tests should pin down each new form: a long beyond the int range such as 5000000000 reads back whole, a map cleared right after the call is still stored, and an integer added and then removed in the background leaves the expected list once the callbacks have run. One test should put text into an integer list, remove a number from it in the background, and expect onError with no success call and an unchanged list. A last one should add different numbers directly and through the background form at the same time and check that every number is present at the end, without insisting on an order.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +39,8 @@
  * tokens, flags, limits from the server, id lists) live in the app's private file; the others
  * live in the default preferences, which the settings screens read and write through this class
  * as their PreferenceDataStore. The *Async writes run on a background thread and then call
- * onSuccess, or onError with the failure, on the main thread.
+ * onSuccess, or onError with the failure, on the main thread. Each private write offered on the
+ * caller's thread has an *Async form as well.
  */
 public class PrefManager extends PreferenceDataStore {
     /**
@@ -57,7 +60,8 @@
     private final SharedPreferences publicPrefs;
     /**
      * One thread runs every async write in the order it was submitted, so two async writes to the
-     * same key land in call order.
+     * same key land in call order. A write made on the caller's thread does not wait for the async
+     * writes still queued, so one that was submitted earlier can land after it.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -123,6 +127,20 @@
         runAsync(() -> setPrivateValue(key, value), onSuccess, onError);
     }
 
+    public void setPrivateValueAsync(String key, long value, @Nullable Realm.Transaction.OnSuccess onSuccess, @Nullable Realm.Transaction.OnError onError) {
+        runAsync(() -> setPrivateValue(key, value), onSuccess, onError);
+    }
+
+    /**
+     * Stores all entries together on the writer thread. The entries are those the map holds at the
+     * time of this call; later changes to the map are not stored.
+     */
+    public void setPrivateValueAsync(Map<String, String> values, @Nullable Realm.Transaction.OnSuccess onSuccess, @Nullable Realm.Transaction.OnError onError) {
+        // The write runs later on another thread, while the caller may go on using its map.
+        Map<String, String> copy = new HashMap<>(values);
+        runAsync(() -> setPrivateValue(copy), onSuccess, onError);
+    }
+
     public String getPrivateString(String key) {
         // An absent key reads as the empty string, not null.
         return getPrivateString(key, "");
@@ -167,9 +185,15 @@
     public void addIntegerListValue(String key, int value) {
         // The read, append and commit happen on the caller's thread. Duplicates are kept, so
         // adding 4 to [4] gives [4, 4].
-        List<Object> list = readList(key);
-        list.add(value);
-        writeList(key, list);
+        changeList(key, list -> list.add(value));
+    }
+
+    /**
+     * Does the work of addIntegerListValue on the writer thread. If the stored value is not a
+     * list, it is left as it is and onError gets the failure.
+     */
+    public void addIntegerListValueAsync(String key, int value, @Nullable Realm.Transaction.OnSuccess onSuccess, @Nullable Realm.Transaction.OnError onError) {
+        runAsync(() -> addIntegerListValue(key, value), onSuccess, onError);
     }
 
     @NonNull
@@ -189,14 +213,22 @@
     public void removeIntegerListValueByValue(String key, int value) {
         // For example, value 3 over [3, 5, 3] keeps [5]. A key with no list is written back as an
         // empty array.
-        List<Object> list = readList(key);
-        List<Object> kept = new ArrayList<>();
-        for (Object o : list) {
-            if (((Number) o).intValue() != value) {
-                kept.add(o);
-            }
-        }
-        writeList(key, kept);
+        changeList(key, list -> {
+            Iterator<Object> elements = list.iterator();
+            while (elements.hasNext()) {
+                if (((Number) elements.next()).intValue() == value) {
+                    elements.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work of removeIntegerListValueByValue on the writer thread. If the stored value is
+     * not a list of numbers, it is left as it is and onError gets the failure.
+     */
+    public void removeIntegerListValueByValueAsync(String key, int value, @Nullable Realm.Transaction.OnSuccess onSuccess, @Nullable Realm.Transaction.OnError onError) {
+        runAsync(() -> removeIntegerListValueByValue(key, value), onSuccess, onError);
     }
 
     @NonNull
@@ -210,34 +242,42 @@
     }
 
     public void addStringListValueAsync(String key, String value, @Nullable Realm.Transaction.OnSuccess onSuccess, @Nullable Realm.Transaction.OnError onError) {
-        runAsync(() -> {
-            // The instance lock keeps the read, append and write together against any other block
-            // that locks this object.
-            synchronized (this) {
-                List<Object> list = readList(key);
-                list.add(value);
-                writeList(key, list);
-            }
-        }, onSuccess, onError);
+        runAsync(() -> changeList(key, list -> list.add(value)), onSuccess, onError);
     }
 
     /**
      * Removes every occurrence of value.
      */
     public void removeStringListValueByValueAsync(String key, String value, @Nullable Realm.Transaction.OnSuccess onSuccess, @Nullable Realm.Transaction.OnError onError) {
-        runAsync(() -> {
-            synchronized (this) {
-                List<Object> kept = new ArrayList<>();
-                for (Object o : readList(key)) {
-                    // Compares each element's text form, so a stored number 7 is removed by the
-                    // value "7".
-                    if (!TextUtils.equals(String.valueOf(o), value)) {
-                        kept.add(o);
-                    }
+        runAsync(() -> changeList(key, list -> {
+            Iterator<Object> elements = list.iterator();
+            while (elements.hasNext()) {
+                // Compares each element's text form, so a stored number 7 is removed by the
+                // value "7".
+                if (TextUtils.equals(String.valueOf(elements.next()), value)) {
+                    elements.remove();
                 }
-                writeList(key, kept);
-            }
-        }, onSuccess, onError);
+            }
+        }), onSuccess, onError);
+    }
+
+    /**
+     * Alters the elements of a stored list in place.
+     */
+    private interface ListChange {
+        void applyTo(List<Object> list);
+    }
+
+    /**
+     * Reads the list, applies change and writes the result back. Every list change goes through
+     * here: the instance lock keeps the three steps together, so changes made on the caller's
+     * thread and on the writer thread do not overwrite each other. If change throws, nothing is
+     * written.
+     */
+    private synchronized void changeList(String key, ListChange change) {
+        List<Object> list = readList(key);
+        change.applyTo(list);
+        writeList(key, list);
     }
 
     private List<Object> readList(String key) {
